The focus handling in MainTitleImageView is harder to follow than it needs to be. loadImage compares the two picture URLs, tests the focus and repeats the same rounded-image call three times, although all it does is show one picture for each focus state. onFocusChange mixes what happens on gaining focus with what happens on losing it in a single body.

Please simplify this so that each rule is stated once and the two focus transitions can be read separately. Pictures, backgrounds, indicator, reported position and the order of these steps must stay as they are, and loadImage must remain callable as today.

loadImage takes hasFocus and works inside bean?.apply. It first asks whether url == selectUrl, and if so it loads url. Otherwise it tests hasFocus and loads selectUrl on focus or url on blur. Each of the three leaves has its own null check and its own call to binding.ivLogo.loadRoundedImage with isCircle = false. A reader has to compare these calls to learn that only the URL differs between them.

The equality test is the root of the nesting, and it decides nothing. If the two URLs are equal, choosing by focus gives the same string whichever property is read. If they differ, the inner branch already chooses by focus. The whole rule is therefore that focus means selectUrl and blur means url, and a null choice loads nothing. I can express that with one conditional that picks the URL, followed by one null-safe call.

Concrete values confirm this. With url "a" and selectUrl "b", the present code fails the equality test, so loadImage(true) loads "b" and loadImage(false) loads "a". The new conditional reads bean?.selectUrl or bean?.url and gives the same two results. With both set to "a", the present code takes the first branch and loads "a" in either state. The new code reads selectUrl on focus and url on blur, and both are "a".

The null cases need the same care, because a fallback would be easy to introduce by accident. With url "a" and selectUrl null, the present code loads nothing on focus, and the picture already in ivLogo stays. It would be tempting to write selectUrl ?: url in a compact version, but that would reload "a" on focus, which is a different behaviour. I keep the plain choice, so null still means that no load happens. With both URLs null the present code enters the equality branch and its null check stops the load, and the new null check does the same. A null bean also gives a null URL, so nothing is loaded there either.

onFocusChange has a different problem. Its body holds two transitions that share almost nothing. Gaining focus sets a solidRounded background in focusColor, writes position to viewModel.pageLiveData and makes the indicator invisible. Losing focus sets the flat unfocusColor and shows the indicator only when date?.isSelected is true. I move each transition into its own private function, so that onFocusChange only says which one runs and then calls loadImage(hasFocus) once for both.

I considered splitting by concern instead, with one function for the background and another for the indicator. Each of them would have to test hasFocus again, and the position report would need a third test, so a single decision would become several. Splitting by transition keeps one test in onFocusChange. It also leaves loadImage as the only place that maps focus to a picture, which matters because the bean setter depends on that mapping as well.

The order inside the focus transition has to stay fixed. pageLiveData is probably a MutableLiveData, and assigning value on one of those calls the active observers before the assignment returns. An observer therefore runs after the background is painted and before the indicator is hidden. Reporting the position from onFocusChange after the visual work might look tidier, but it would change what an observer finds. For that reason the report stays between the two view updates, and a comment on the function records the order.

Two small details belong to the same cleanup. The bean setter calls loadImage(false), where the bare false does not say what it refers to; naming the argument makes it clear that a new bean loads the unfocused picture. unfocusColor is declared as a var next to focusColor, which suggests that both change over time. focusColor must stay a var because it follows the title's font color, but the unfocused color is fixed once it is read from resources, so a val describes it correctly.

Callers should notice nothing. loadImage keeps its name, its Boolean parameter and its public visibility, and the new functions are private. MainTitleImageHolder constructs this view from parent.context and keeps it as its itemView, and neither step touches anything that changes here. The description at the top of the file says that onFocusChange does the painting and the reporting itself. That stops being accurate once the work moves, so I rewrite it to name the functions that do it.

A test of loadImage should cover both focus states with different URLs, equal URLs, a null selectUrl beside a non-null url, and a null bean. The null selectUrl case deserves the most attention, because it separates the plain choice from a version with a fallback. For onFocusChange, a test should check that gaining focus writes position and hides the indicator. It should also check that losing focus shows the indicator when date?.isSelected is true and does not touch it when the value is false or date is null.

@@ -1,9 +1,10 @@
 /*
  * A focusable title tab for the main page that shows a rounded image instead of text. Focus on the
- * inner title layout drives it: onFocusChange paints the background, hides or shows the indicator,
- * reports this tab's position to the shared MainViewModel, and then calls loadImage to pick the
- * normal or selected picture. Setting bean loads the unfocused picture at once, and setting date
- * swaps the focus color for the bean's font color.
+ * inner title layout drives it: enterFocus paints the focus background, reports this tab's position
+ * to the shared MainViewModel and hides the indicator, while leaveFocus restores the flat background
+ * and shows the indicator on the selected tab. After either one, loadImage picks the selected or
+ * normal picture. Setting bean loads the unfocused picture at once, and setting date swaps the
+ * focus color for the bean's font color.
  */
 package com.ixvavel.movie.mi.model.main.view
 
@@ -40,7 +41,7 @@
     var bean: ImagePathBean? = null
         set(value) {
             field = value
-            loadImage(false)
+            loadImage(hasFocus = false)
         }
     var date: MainTitleBean? = null
         set(value) {
@@ -51,42 +52,42 @@
         }
 
     private var focusColor = ResourceUtils.getColor2(R.color.main_title_bg_color)
-    private var unfocusColor = ResourceUtils.getColor2(R.color.main_unselect_bg_color)
+    private val unfocusColor = ResourceUtils.getColor2(R.color.main_unselect_bg_color)
 
     init {
         minimumWidth = 208.intPtToPx()
         binding.titleLayout.setOnFocusChangeListener(this)
     }
 
+    /**
+     * With url "a" and selectUrl "b", focus loads "b" and blur loads "a". If the chosen URL is null,
+     * nothing is loaded and the image already shown stays; the other URL is not used instead.
+     */
     fun loadImage(hasFocus: Boolean) {
-        bean?.apply {
-            // Equal URLs, both null included, mean one picture for both states. With url "a" and
-            // selectUrl "b", focus loads "b" and blur loads "a"; if the chosen URL is null nothing
-            // is loaded and the image already shown stays.
-            if (url == selectUrl) {
-                url?.let { binding.ivLogo.loadRoundedImage(it, isCircle = false) }
-            } else {
-                if (hasFocus) {
-                    selectUrl?.let { binding.ivLogo.loadRoundedImage(it, isCircle = false) }
-                } else {
-                    url?.let { binding.ivLogo.loadRoundedImage(it, isCircle = false) }
-                }
-            }
-        }
+        val imageUrl = if (hasFocus) bean?.selectUrl else bean?.url
+        imageUrl?.let { binding.ivLogo.loadRoundedImage(it, isCircle = false) }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.root.background = DrawableUtils.solidRounded(focusColor, 66.intPtToPx())
-            viewModel.pageLiveData.value = position
-            binding.indicator.makeInvisible()
-        } else {
-            binding.root.setBackgroundColor(unfocusColor)
-            // An unselected tab leaves the indicator as it was, hidden since its last focus.
-            if (date?.isSelected == true) {
-                binding.indicator.show()
-            }
-        }
+        if (hasFocus) enterFocus() else leaveFocus()
         loadImage(hasFocus)
     }
+
+    /**
+     * Observers of pageLiveData may run during the assignment, so the position is reported after the
+     * background is painted and before the indicator is hidden. Keep that order.
+     */
+    private fun enterFocus() {
+        binding.root.background = DrawableUtils.solidRounded(focusColor, 66.intPtToPx())
+        viewModel.pageLiveData.value = position
+        binding.indicator.makeInvisible()
+    }
+
+    private fun leaveFocus() {
+        binding.root.setBackgroundColor(unfocusColor)
+        // An unselected tab leaves the indicator as it was, hidden since its last focus.
+        if (date?.isSelected == true) {
+            binding.indicator.show()
+        }
+    }
 }
